When the call screen is already open and a new launch asks it to answer automatically, for example from the incoming-call notification, the request is ignored and the user must press answer again. An open screen should honour such a request just as a freshly opened one does.

The auto-accept extra is only acted on at startup. In onResume the check is guarded by performedAutoTriggersOnStartUp, which is set to true on the first pass and never returns to false, so later resumes skip evaluateAutoTriggers. The incoming-call service builds its launch intent with auto-accept set to true, and that launch can reach a screen that is already showing. Android then passes the intent to onNewIntent, and getIntent keeps returning the one the activity was created with unless setIntent is called. The new extra is lost twice over: the guard is closed, and the stored intent is the old one.

I handle onNewIntent by storing the new intent and reopening the guard. Android calls onResume after onNewIntent, so the existing block does the rest, with the same permission check as a fresh launch. Calling evaluateAutoTriggers(true) directly from onNewIntent would be shorter, but it would run while the activity is still paused and add a second route to answering.

Only an intent carrying true should have this effect. A plain relaunch needs no second permission check, and it should not overwrite an accepting intent still waiting for its resume. Take a screen opened with false: its first resume calls evaluateAutoTriggers(false) and closes the guard. If an intent with true arrives now, the next resume skips the block at present; with the change it calls evaluateAutoTriggers(true) once and closes the guard again. If the second intent carries false, the resume skips the block both before and after. A call already in progress should be unaffected, since answering probably acts only on calls not yet answered, but that is worth checking.

The comments on the extra, the guard field and the permission check all speak of the first resume only, so they need to mention this case. A test should open the screen with false, deliver an intent with true, and expect exactly one answer attempt, with none on a further pause and resume.

@@ -42,8 +42,9 @@
 public class CallActivity extends AppActivity implements EventBusInterface {
 
     /**
-     * Intent extra key; a true value makes the first onResume answer or start the call once the
-     * record-audio permission check calls back.
+     * Intent extra key; a true value makes the first onResume, or the one that follows its delivery
+     * to an already open screen, answer or start the call once the record-audio permission check
+     * calls back.
      */
     public static String PARAM_KEY_AUTO_ACCEPT = "AUTO_ACCEPT";
 
@@ -57,7 +58,7 @@
 
     /**
      * Makes the auto-trigger check run on the first onResume only, not on each return from the
-     * background.
+     * background; onNewIntent clears it when a new launch asks for auto-accept.
      */
     private boolean performedAutoTriggersOnStartUp = false;
 
@@ -230,10 +231,23 @@
 
         if (!performedAutoTriggersOnStartUp) {
             performedAutoTriggersOnStartUp = true;
-            // The permission check runs on the first resume either way; this flag only decides
-            // whether answer follows it.
+            // The permission check runs on the first resume either way, and again after a new
+            // auto-accept intent; this flag only decides whether answer follows it.
             boolean autoAccept = isAutoAccept();
             evaluateAutoTriggers(autoAccept);
+        }
+    }
+
+    /**
+     * Receives launches that reach an already open screen. Only an auto-accept request re-arms the
+     * auto-trigger check, which then runs in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(PARAM_KEY_AUTO_ACCEPT, false)) {
+            setIntent(intent);
+            performedAutoTriggersOnStartUp = false;
         }
     }
 
